Every component screen asks its host for a silent refresh once a minute while it is visible, and that pace is hard-wired. A component whose readings move quickly cannot be followed more closely, and one that hardly changes still causes traffic every minute.

Let each component screen choose its own refresh pace, or switch the periodic refresh off entirely. It should be possible to change the choice while the screen is open, with the new pace counting from that moment. Screens that choose nothing must keep refreshing every 60 seconds, and the refresh on returning to a screen must stay.

The pace of the periodic refresh is written as the literal 60000 in two places. `onResume` posts `mRefreshRunnable` with that delay, and the runnable, after asking the callback for a silent refresh, posts itself again with the same delay. `onPause` removes it. Nothing between those points lets a subclass have a say, so a circulation pump, a buffer and a heating circuit all poll at the same rate whatever they display.

A subclass can get around this today, because `mRefreshRunnable` is protected, but only clumsily. It could post the runnable earlier by hand, yet the runnable would go on to repost itself with 60000, so the faster pace would last for one round. Worse, the hand-posted copy would run next to the one `onResume` queued, leaving two chains alive. `ComponentBoilerFragment` has a `run()` of its own, which is probably a timer for some related need. The base class owns the schedule, so the choice belongs there.

I considered an overridable method returning the interval. It would be smaller, but it only answers when the next round is scheduled. If a screen decides forty seconds into a wait that it wants a ten second pace, the pending refresh would still come at sixty. A setter can move the pending refresh as well, so I add a protected `setRefreshInterval` backed by a private field that starts at `DEFAULT_REFRESH_INTERVAL_MS`, which is 60000.

Both posting sites then go through one private helper, `scheduleNextRefresh`. It first removes whatever is pending and then posts the runnable with the interval in force. Removing first matters for one particular order of events: the host may answer a refresh request synchronously, and the fragment may change its pace inside that answer. The setter then queues the runnable, and control returns to `run()`, which schedules again. Without the removal there would be two chains; with it there is one.

The helper must also know whether the screen is active, since a subclass may reasonably set its pace in a constructor or in `onCreate`, long before anything should be polling. I do not want to use `isResumed()` for this, although the framework already reports the fragment as resumed while `onResume` is running, and `onResume` is exactly where the chain starts. A private flag, set in `onResume` and cleared in `onPause`, says what I mean. It also has a small useful effect: if a refresh request pauses the fragment before returning, the runnable no longer queues itself again afterwards.

Some concrete values show the difference. With no choice made, the silent requests fall 60000 ms and 120000 ms after `onResume`, both now and afterwards. A screen that sets 10000 before it resumes gets its first silent request after 10000 ms and the next 10000 ms later, where today it cannot have anything but 60000. A screen that switches from 60000 to 10000 when 40 seconds have passed gets its next request at 50 seconds instead of 60.

Switching off needs a defined value, so `REFRESH_INTERVAL_OFF` is zero and the setter raises anything negative to it. Passing zero straight to `postDelayed` would make the runnable repost itself without any pause, so the helper must never post with it. Treating negative input as off seems kinder than throwing, since there is no other sensible meaning for it. The non-silent request in `onResume` stays as it is and still depends only on `mComponent` being set, so a screen with the periodic refresh off still loads on return.

A natural place to call the setter is a subclass's `refreshComponent`, where fresh readings are at hand and the right pace can be picked from them. That means repeated calls with the same value. If each one restarted the countdown, frequent calls could keep pushing the next refresh away, so the setter returns early when the value equals the one already in force. Only a real change moves the pending refresh.

The value lives in the fragment instance. When the system recreates a fragment, the new one starts at the default, and the subclass has to set its pace again, which happens by itself if it does so during creation. I see no reason to save it in the instance state. The comments that promise one refresh every 60 seconds become wrong once the pace can vary, so the class header and the notes in the runnable and `onResume` need to say what now holds.

Tests with a controllable main looper should pin down the default spacing of 60000 ms, a custom interval set before resuming, and a change made while resumed that produces exactly one pending request. They should also check that zero and a negative value produce no silent request while the one from `onResume` still arrives, that setting an unchanged value does not delay the next request, and that setting a pace after `onPause` queues nothing until the next `onResume`.

@@ -2,7 +2,8 @@
  * Shared base for fragments that show one facility component. The host activity must implement
  * BaseComponentCallback and is captured in onAttach; refresh requests, the progress bar and the
  * facility name all go through it. While the fragment is resumed, a self-reposting runnable asks
- * the callback for a silent refresh every 60 seconds, and onPause cancels it. Subclasses read
+ * the callback for a silent refresh, every 60 seconds unless the subclass picks another interval
+ * or turns it off with setRefreshInterval, and onPause cancels it. Subclasses read
  * mComponent's parameters through the lookup helpers, write values with saveParam, and set up
  * notification buttons that open the notification configuration screen.
  */
@@ -52,6 +53,23 @@
         String getFacilityName();
     }
 
+    /**
+     * Time between two silent refreshes for a fragment that does not choose its own.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Interval value that turns the periodic refresh off.
+     */
+    protected static final long REFRESH_INTERVAL_OFF = 0;
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True from onResume to onPause; the silent refresh is only ever scheduled in that span.
+     */
+    private boolean mPeriodicRefreshActive = false;
+
     public BaseComponentCallback callback;
 
     /**
@@ -62,10 +80,10 @@
     protected Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Requests a silent refresh, then reschedules itself, giving one refresh every 60000
-            // ms until removeCallbacks in onPause breaks the chain.
+            // Requests a silent refresh, then reschedules itself with the interval in force by
+            // then, until onPause or switching the interval off breaks the chain.
             callback.onRefreshComponent(BaseComponentFragment.this, true);
-            mHandler.postDelayed(mRefreshRunnable, 60000);
+            scheduleNextRefresh();
         }
     };
     public Component mComponent;
@@ -101,9 +119,10 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the periodic chain 60 seconds out; the immediate refresh below is non-silent and
-        // happens only once a component has been set.
-        mHandler.postDelayed(mRefreshRunnable, 60000);
+        // Starts the periodic chain one interval out; the immediate refresh below is non-silent,
+        // happens only once a component has been set and does not depend on the interval.
+        mPeriodicRefreshActive = true;
+        scheduleNextRefresh();
 
         if (mComponent != null) {
             callback.onRefreshComponent(this, false);
@@ -116,7 +135,37 @@
 
         // Without this the runnable would keep firing and reposting while the fragment is not
         // visible.
+        mPeriodicRefreshActive = false;
         mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Sets the time between silent refreshes in milliseconds; REFRESH_INTERVAL_OFF or a negative
+     * value stops them. While the fragment is resumed, a different value restarts the countdown
+     * at once. The value already in force leaves the countdown alone, so this can be called on
+     * every refresh. Call it on the main thread.
+     */
+    protected void setRefreshInterval(long intervalMs) {
+        long newIntervalMs = Math.max(intervalMs, REFRESH_INTERVAL_OFF);
+
+        if (newIntervalMs == mRefreshIntervalMs) {
+            return;
+        }
+
+        mRefreshIntervalMs = newIntervalMs;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops any pending silent refresh before posting the next, so there is never more than one
+     * chain.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+
+        if (mPeriodicRefreshActive && mRefreshIntervalMs != REFRESH_INTERVAL_OFF) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
     }
 
     /**
